The alarm card only recognises two repeat patterns: all seven days get the every-day label, and a Saturday-and-Sunday set gets the weekend label. Every other weekly alarm, including the common Monday-to-Friday one, shows the one-off date label, as if it rang only once. Repeating alarms should say when they repeat. A Monday-to-Friday set should read as workdays. Any other repeat set should list its days in Monday-first order. The existing every-day and weekend labels stay as they are. Alarms without a repeat set, or with an unusable one, keep the date label.

Today `setData` builds `dayLabel` in two ways. A `getWeekRepeat()` set with seven entries gets "每天". Otherwise the label comes from `DateTimeUtil.isToDayOrMorrow` with the start date, hour and minute. One override follows: a two-entry set whose keys are 1 and 7 becomes "周末". Keys 1 and 7 stand for Sunday and Saturday, so the keys are probably the Calendar day-of-week values from 1 (Sunday) to 7 (Saturday). Every other repeat set falls through to the date-based label. A Monday-to-Friday alarm therefore reads like a single alarm on its next date. The card hides the fact that the alarm repeats.

The fix belongs in the labelling step. I will move the repeat handling into one private helper that takes the `SparseBooleanArray` and returns a label, or null when the set cannot name its days. The caller still computes the date label first and replaces it only when the helper returns something. The flow keeps its current shape, and the `isToDayOrMorrow` call still runs in the same cases. The every-day branch for seven entries stays where it is, in front of everything else.

I could have added a second `if` next to the weekend check for keys 2 to 6. That would cover workdays but leave every other pattern on the date label. The inline style would also grow one special case at a time. A helper lets me keep the two named patterns and list the days for every other set. For the day names I add a static array ordered Sunday to Saturday, so a key maps to its entry by subtracting one. No new imports are needed: `SparseBooleanArray` is already imported, and `keyAt`, `size` and `indexOfKey` belong to it.

As the existing comment says, `SparseBooleanArray` keeps its keys in ascending order and distinct. The helper first rejects any key outside 1 to 7 by returning null, so indexing the array is safe. With that check in place, the weekend test is size 2 with `keyAt(0) == 1` and `keyAt(1) == 7`, exactly as before. The workday test is size 5 with `keyAt(0) == 2` and `keyAt(4) == 6`. Five distinct ascending keys from 2 to 6 can only be 2, 3, 4, 5, 6. For any other set I walk offsets 1 to 7, map each with `offset % 7 + 1` so Monday comes first and Sunday last, and join the names of the present keys with a space. The old code read only keys, never their boolean values, and I keep that rule.

Some examples. Keys {2, 3, 4, 5, 6} give whatever `isToDayOrMorrow` returns today; with the change they give "工作日". Keys {1, 7} give "周末" before and after. Keys {2, 4} used to get the date label and now give "周一 周三". Keys {1, 3} give "周二 周日", because Sunday sorts last. A single key 1 gives "周日". The description view then shows, for example, "闹钟\t工作日" next to the formatted time.

Edge cases matter. A null or empty repeat set returns null, so one-off alarms keep the date label. A set with a key such as 0 or 8 also returns null. Today such a set shows the date label (unless it is exactly {1, 7}, which can't hold an out-of-range key), so it keeps that label rather than showing a partial list. A seven-entry set never reaches the helper, so "每天" wins even if its keys are odd. The hour/minute guard and the no-start-date branch are untouched, so visibility behaves as before. The caller only builds the card and calls `setData`, and both signatures stay the same.

Two comments have to change: the class header comment and the one above the repeat check. Both describe labelling that is no longer limited to every-day and weekend. The old weekend comment goes away with the inline block, and its points move to the helper's doc: ascending keys, and keys only, not values.

A test should pin down several cases. Keys 2 to 6 give "工作日". {1, 7} still gives "周末". {2, 4} gives "周一 周三". {1, 3} puts Sunday last. An empty set, a null set and a set holding key 8 all keep the `isToDayOrMorrow` label. A seven-entry set still gives "每天".

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm result as a rounded card. setData either shows the alarm time with a day label
- * or, when the item has no start date, falls back to the title row. The three text views are
+ * or, when the item has no start date, falls back to the title row. For a weekly repeat set the
+ * day label names the repeat days instead of the next date. The three text views are
  * looked up once during construction, and a tap anywhere on the card calls AlarmUtils to show the
  * alarm list.
  */
@@ -26,6 +27,9 @@
     private TextView timeView;
     private TextView descriptionView;
     private Context context;
+
+    // Day names indexed by day of week minus one, from Sunday (1) to Saturday (7).
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public AlarmCard(Context context) {
         this(context, null);
@@ -54,22 +58,16 @@
 
         if (item.getStartDate() != null) {
             String dayLabel;
-            // A repeat set with seven entries gets the every-day label. Otherwise the label comes
-            // from DateTimeUtil, using the start date, hour and minute.
+            // A repeat set with seven entries gets the every-day label. Any other usable repeat
+            // set names its days; otherwise the label comes from DateTimeUtil, using the start
+            // date, hour and minute.
             if (item.getWeekRepeat() != null && item.getWeekRepeat().size() == 7) {
                 dayLabel = "每天";
             } else {
                 dayLabel = DateTimeUtil.isToDayOrMorrow(item.getStartDate(), item.getHour(), item.getMinute());
-                SparseBooleanArray booleanArray = item.getWeekRepeat();
-                // SparseBooleanArray returns its keys in ascending order. So a two-entry set with
-                // keys 1 and 7 replaces the date-based label with the weekend label. Only the keys
-                // are checked, not their boolean values.
-                if (booleanArray != null && booleanArray.size() == 2) {
-                    int dayOfWeek1 = booleanArray.keyAt(0);
-                    int dayOfWeek2 = booleanArray.keyAt(1);
-                    if (dayOfWeek1 == 1 && dayOfWeek2 == 7) {
-                        dayLabel = "周末";
-                    }
+                String repeatLabel = getRepeatLabel(item.getWeekRepeat());
+                if (repeatLabel != null) {
+                    dayLabel = repeatLabel;
                 }
             }
 
@@ -136,6 +134,42 @@
     }
 
     /**
+     * Returns the label for a weekly repeat set, or null when the set is null, empty or holds a
+     * key outside 1 to 7, so the caller keeps its date-based label. SparseBooleanArray returns its
+     * keys in ascending order: keys 1 and 7 give the weekend label, keys 2 to 6 the workday label,
+     * and any other set lists its days, Monday first. Only the keys are checked, not their values.
+     */
+    private String getRepeatLabel(SparseBooleanArray weekRepeat) {
+        if (weekRepeat == null || weekRepeat.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < weekRepeat.size(); i++) {
+            int dayOfWeek = weekRepeat.keyAt(i);
+            if (dayOfWeek < 1 || dayOfWeek > 7) {
+                return null;
+            }
+        }
+        if (weekRepeat.size() == 2 && weekRepeat.keyAt(0) == 1 && weekRepeat.keyAt(1) == 7) {
+            return "周末";
+        }
+        if (weekRepeat.size() == 5 && weekRepeat.keyAt(0) == 2 && weekRepeat.keyAt(4) == 6) {
+            return "工作日";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Offsets 1 to 7 map to Monday (2) through Saturday (7), then Sunday (1).
+        for (int offset = 1; offset <= 7; offset++) {
+            int dayOfWeek = offset % 7 + 1;
+            if (weekRepeat.indexOfKey(dayOfWeek) >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(DAY_NAMES[dayOfWeek - 1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds a leading zero to values below 10: 5 gives 05, and 12 stays 12.
      */
     public String formatTwoDigits(int num) {
